The LDAP adapter's shared vocabulary has no way to describe limits on a search. A SelectList method can set its scope, base and object class, but not how many entries it may return or how long it may run. The adapter environment has no such setting either. A broad SUBTREE search on a large directory therefore has no bound that can be configured. We also need to say what happens when a limit is hit: return the partial list or fail. These names should be fixed once, alongside the existing ones, so the connector classes can use them.

This interface is where the LDAP adapter keeps every string it compares against. That covers the method kinds Insert, Delete, Update, Select and SelectList. It covers the update types add, remove and replace, and the scopes OBJECT, ONELEVEL and SUBTREE. It also covers the adapter environment keys Adapter.URL, Adapter.MANAGER_DN, Adapter.MANAGER_PASSWORD, Adapter.CONTEXT_FACTORY and Adapter.AUTH_TYPE, plus the element names inside a method definition. The search-related element names stop at Search-Objectclass, Search-Scope and Search-Base. A method definition can say where to search and how deep, but nothing in this vocabulary lets it say how much to bring back or how long to wait.

LDAPConnector, LDAPDataConnector and LDAPBusinessObjectDefinition all implement this interface and take their strings from it. So a setting that has no constant here probably has no agreed spelling anywhere. Today an adapter environment entry such as Adapter.SEARCH_TIME_LIMIT with the value 5000 matches no defined key. It is probably ignored. The same goes for a Search-Count-Limit element with the text 100 inside a SelectList method. Both are left for the directory server's own limits to decide, if it has any. That is the gap: the scope constants let a definition ask for SUBTREE, but nothing lets it bound that search.

I want two levels. The first is an adapter-wide default: Adapter.SEARCH_COUNT_LIMIT and Adapter.SEARCH_TIME_LIMIT, named in the same dotted style as the existing Adapter keys. The second is an override in each method: Search-Count-Limit and Search-Time-Limit, in the same hyphenated style as Search-Scope and Search-Base. I considered giving only the adapter-level keys, since they are the simplest. But one method that lists a handful of groups and another that walks a whole subtree need very different bounds. The existing Search-* elements are already set in each method, so a per-method limit fits how definitions are written.

Both limits hold decimal text, like every other value here; the interface holds only strings. The time limit is in milliseconds. For the fallback when neither level sets a value, I add DEFAULT_COUNT_LIMIT and DEFAULT_TIME_LIMIT, both "0". In javax.naming.directory.SearchControls, 0 means no limit for both the count and the time. So the fallback keeps searches unbounded, as they are today. Choosing any other default would make searches that work now fail once they reached it, so "0" is the only choice that keeps them working.

A limit alone does not settle what a caller gets back. JNDI signals a reached count limit with SizeLimitExceededException and a reached time limit with TimeLimitExceededException. This happens after some entries may already have come back. An adapter can either hand those entries over or fail the whole call. Both are reasonable, so I add a Search-Limit-Policy element with two values, "truncate" and "fail", next to the scope values. The Javadoc says the values are matched ignoring case, as the scopes are. I make "fail" the default because a silently shortened list is harder to notice than an error. It only matters once someone actually sets a non-zero limit, so existing definitions are unaffected.

The header comment lists the kinds of strings the interface holds: element and attribute names, update types, search scopes and result values. It does not mention adapter settings, even though the Adapter.* keys are already there, and after this it would also miss the limits. I update it to name adapter settings and search limits and policies, so the comment stays true.

Nothing existing is renamed or changed in value. Every current constant keeps its name and text, so the three implementing classes compile and see the same strings. The TRANSFORM Javadoc says parseMethodNode skips the Dn, Update-Type, Attribute and search elements. The new elements are search elements, so that sentence stays true without edits. The new names do not collide with any existing constant. The prefix SEARCH_ stays reserved for method-definition elements, and ADAPTER_SEARCH_ is used for the environment keys.

One edge case is precedence. The Javadoc states that a value in the method definition takes precedence over the adapter environment, and that the defaults apply only when neither is set. Another is a non-numeric limit. The note on the element constants says they hold decimal text, and like a bad scope such text should probably be treated as a format error when a connector reads it. Whether the connector raises BO_FORMAT_ERROR for it is for the parsing work that consumes these names, and still has to be checked there.

A test for this interface can pin the exact spellings. That means "Adapter.SEARCH_COUNT_LIMIT", "Adapter.SEARCH_TIME_LIMIT", "Search-Count-Limit", "Search-Time-Limit", "Search-Limit-Policy", "truncate" and "fail". It can also check that both defaults are "0" and that DEFAULT_LIMIT_POLICY equals FAIL_POLICY. It should also check that the old constants, such as SUBTREE_SCOPE with "SUBTREE" and SEARCH_BASE with "Search-Base", are unchanged, since saved method definitions depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed strings that the LDAP adapter classes compare against, covering XML element and
- * attribute names in method definitions, update types, search scopes and result values, so each
- * text value is spelled in one place.
+ * attribute names in method definitions, adapter settings, update types, search scopes, search
+ * limits and limit policies and result values, so each text value is spelled in one place.
  */
 package com.zalroren.ua.adapter.connectors.app.ldap;
 
@@ -29,6 +29,21 @@
 	public static String ONELEVEL_SCOPE = "ONELEVEL";
 	public static String SUBTREE_SCOPE = "SUBTREE";
 
+	/**
+	 * Values of SEARCH_LIMIT_POLICY, matched ignoring case like the scopes. TRUNCATE_POLICY keeps
+	 * the entries read before a count or time limit was reached; FAIL_POLICY fails the whole call.
+	 */
+	public static String TRUNCATE_POLICY = "truncate";
+	public static String FAIL_POLICY = "fail";
+	public static String DEFAULT_LIMIT_POLICY = FAIL_POLICY;
+
+	/**
+	 * Limits used when neither the method definition nor the adapter environment sets one. Both are
+	 * decimal text; "0" means no limit, as in SearchControls, so searches stay unbounded by default.
+	 */
+	public static String DEFAULT_COUNT_LIMIT = "0";
+	public static String DEFAULT_TIME_LIMIT = "0";
+
 	public static String SUCCESS_MESSAGE = "execute successful!";
 	public static String SUCCESS_CODE = "0";
 
@@ -40,6 +55,12 @@
 	public static String ADAPTER_MANAGER_PASSWORD = "Adapter.MANAGER_PASSWORD";
 	public static String ADAPTER_CONTEXT_FACTORY = "Adapter.CONTEXT_FACTORY";
 	public static String ADAPTER_AUTH_TYPE = "Adapter.AUTH_TYPE";
+	/**
+	 * Adapter-wide search limits: the largest number of entries and the longest time, in
+	 * milliseconds, that a SelectList search may take. A method definition may override them.
+	 */
+	public static String ADAPTER_SEARCH_COUNT_LIMIT = "Adapter.SEARCH_COUNT_LIMIT";
+	public static String ADAPTER_SEARCH_TIME_LIMIT = "Adapter.SEARCH_TIME_LIMIT";
 
 	/**
 	 * METHOD names the child elements that parseAction counts and parses, one LDAPMethod for each.
@@ -69,6 +90,18 @@
 	public static String SEARCH_OBJECTCLASS = "Search-Objectclass";
 	public static String SEARCH_SCOPE = "Search-Scope";
 	public static String SEARCH_BASE = "Search-Base";
+	/**
+	 * Optional limits for one search method, each holding decimal text (the time in milliseconds).
+	 * When present they take precedence over ADAPTER_SEARCH_COUNT_LIMIT and
+	 * ADAPTER_SEARCH_TIME_LIMIT; when neither is set DEFAULT_COUNT_LIMIT and DEFAULT_TIME_LIMIT apply.
+	 */
+	public static String SEARCH_COUNT_LIMIT = "Search-Count-Limit";
+	public static String SEARCH_TIME_LIMIT = "Search-Time-Limit";
+	/**
+	 * Says what a search does when it reaches a limit: TRUNCATE_POLICY or FAIL_POLICY. When the
+	 * element is absent DEFAULT_LIMIT_POLICY applies.
+	 */
+	public static String SEARCH_LIMIT_POLICY = "Search-Limit-Policy";
 	public static String OPERATION = "operation";
 	public static String AND = "AND";
 
